A list cannot tell from its paging state when the last page has been reached, so pulling for more keeps requesting pages that come back empty. Screens should be able to ask whether another page is worth loading, while existing paging behaviour stays unchanged.

Both setData and addData receive exactly the rows that one load returned, which is the only moment the size of that page is known. Today they copy the rows into dataList, stop the indicators and forget the count. The paging state keeps a page number, a page size and a refresh flag, but nothing says whether the latest page was full. A screen therefore has to work out the end of the list itself or ask for one page after another.

I want to remember, on each successful load, whether the page held at least pageSize rows, and expose that as hasMore. Deriving it from the total in dataList is tempting but weaker: 20 rows look the same whether the latest page was full or an empty page followed two full ones. Callers also work on the live list through getDataList, so its size need not match what was loaded. Turning off load-more on the swipe layout directly would change existing screens, so I leave that decision to the caller.

Take a page size of 10. When setData gets 10 rows and addData then gets 4, the present lines leave 14 rows and no sign that the list is finished. With the new lines hasMore is true after the first call and false after the second. If addData gets 10 rows instead, it stays true, and one further request returning nothing turns it false. That extra request is unavoidable when the total is an exact multiple of the page size.

A null page counts as short, in line with how both methods already treat null as no rows. The flag starts true, so a screen that has loaded nothing is not told it is finished. Only the two data methods write it, so a load that delivers no data leaves the previous answer standing. They write it before stopIndicators, so anything reacting to the indicators sees the new value. Tests should pin down full, short, empty and null pages through both methods, and a full refresh after a short page turning the answer back to true. A caller that filters rows before handing them over would see a short page too early; that still has to be checked before a screen relies on this.

@@ -24,6 +24,8 @@
     private int pageSize = PAGE_SIZE;
     // true while the current load replaces the list (refresh), false while it appends a page
     private boolean refresh = true;
+    // whether the last loaded page was full, so that a further page may exist
+    private boolean hasMore = true;
     /**
      * getDataList hands out this same list, so callers see and change the live rows.
      */
@@ -88,7 +90,21 @@
         return new ArrayList(dataList.subList(from, to));
     }
 
+    /**
+     * Whether a further page is worth asking for: true until a loaded page comes back with fewer
+     * rows than the page size. A total that is an exact multiple of the page size is only found
+     * to be complete by the empty page after it.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    private boolean isFullPage(List datas) {
+        return datas != null && datas.size() >= pageSize;
+    }
+
     public void setData(List datas) {
+        hasMore = isFullPage(datas);
         dataList.clear();
         if (datas != null) {
             dataList.addAll(datas);
@@ -97,6 +113,7 @@
     }
 
     public void addData(List datas) {
+        hasMore = isFullPage(datas);
         if (datas != null) {
             dataList.addAll(datas);
         }
